TranslateAnimation2 accepts bad input without complaint. A NaN or infinite coordinate makes every frame report a NaN or infinite position. A coordinate at or beyond the "not moving" marker value can look like an axis that should stay put. A mistyped interpolator code, such as 7 or 0, quietly falls back to the cosine curve. Bad arguments should be rejected when the animation is built, with a message that names the parameter and its value. A frame that would produce an unusable position should fail with a message that explains why, not pass garbage to the transformation.

Today the five-argument constructor copies the four coordinates into the stored value fields without looking at them. It then chooses an interpolator through an if/else chain. Codes 1, 2, 3, 5 and 6 get their own interpolators, and every other int ends in the final else, which installs the cosine interpolator. The four-argument constructor relies on that else on purpose: it passes 4, and its comment says so. The result is that a caller who writes 7 or 0 by mistake also gets cosine, and nothing tells them so.

applyTransformation starts both positions at 2.1474836E9F, the marker for an axis that does not move. It replaces a marker only when the resolved start and end differ, using offset plus from plus the span times interpolatedTime. Two problems follow. First, NaN is never equal to anything, so a NaN coordinate always counts as moving. new TranslateAnimation2(0, Float.NaN, 0, 0) has fromX != toX true, so positionX is NaN on every frame, and that NaN goes straight into t.setPosition. Second, nothing stops a moving axis from landing exactly on the marker. A call like new TranslateAnimation2(2.1474836E9F, 0, 0, 0) puts positionX equal to the marker at time 0, and a reader would take it to mean "leave X alone". Neither case raises an error. The animation just misbehaves.

I want to check arguments in the constructor, where the caller can still see what they passed. Each of the four coordinates must be finite and strictly below the marker in magnitude. aniType must be one of 1 to 6. The marker literal is now needed in two places: as the placeholder in applyTransformation and as the limit in the check. So I turn it into a private constant, NOT_MOVING, with a comment explaining why coordinates must stay below it. The value is unchanged, so whatever reads the marker downstream still sees the same number.

For the type code I use a range check placed before the if/else chain, and I leave the chain alone. I could have added an explicit branch for 4 and thrown from the final else. But the four-argument constructor's comment says that "aniType 4 matches no branch below", and keeping that true is simpler than rewriting it. After the range check, the final else can only be reached with 4, and I say so in a short comment there. The error message lists all six codes with their names, so a caller does not have to open the source to find the right one.

The coordinate check goes in a small static helper, checkCoordinate. It takes the parameter name so the message says "toX must be a finite number, but was NaN" rather than something generic. The checks run before any field is assigned. That means a rejected call leaves nothing half-built, although the object is unusable anyway once the constructor throws. I keep the finiteness test separate from the magnitude test. Math.abs(NaN) >= NOT_MOVING is false, so a single magnitude test would let NaN through. Infinity would be caught by the magnitude test, but the finite-number message suits it better. I write the test as Float.isNaN or Float.isInfinite rather than Float.isFinite, because that also works on older runtimes.

Valid coordinates are not enough for a valid frame. interpolatedTime probably comes from the base class running this.interpolator over the elapsed fraction. An interpolator that returns NaN would poison both axes. So applyTransformation first checks that interpolatedTime is finite. If not, it throws IllegalStateException naming the interpolator's class and the value it returned, which points straight at the component at fault. This is a state error, not an argument error: the caller did nothing wrong, the animation's own machinery did.

Overshoot and bounce can also push a moving axis past its end point, as the existing comment in applyTransformation says. With bounded coordinates that is harmless in practice, but the marker collision cannot be ruled out by the constructor check alone. So after computing each moving axis, I run it through checkPosition. It rejects non-finite positions and any position whose magnitude reaches NOT_MOVING, and its message gives the axis, the position and the interpolated time. I call it only inside the two if blocks. An axis that does not move is meant to carry the marker, and checking it would always fail.

I considered also checking the resolved coordinates in initialize. All four type fields are 0 and the field comment says resolveSize then returns the stored values unchanged, so such a check would repeat the constructor's work. I leave initialize as it is. I also considered throwing when applyTransformation runs before initialize. The class comment says initialize must come first. But I have not confirmed that every path through the base class honours that, and a premature frame today only yields two markers, which is harmless. That is a separate question from bad input.

Callers are unaffected. The default constructor passes 4, the scroll code passes 4 explicitly, and the surface controller passes 3. All pass the range check. The coordinates they supply are offsets, distances, layout widths and month heights, all ordinary pixel values far below 2.1474836E9 in magnitude. Each of these calls builds exactly the animation it builds today, and every frame computes the same positions.

Now two examples under the new code. new TranslateAnimation2(0, Float.NaN, 0, 0) fails at construction with "toX must be a finite number, but was NaN". Before, it built an animation that emitted NaN for X on every frame. new TranslateAnimation2(0, 100, 0, 0, 7) fails with "Unknown aniType 7; expected 1 linear, 2 accelerate, 3 decelerate, 4 cosine, 5 overshoot or 6 bounce". Before, it silently used the cosine curve. The same call with 4 behaves exactly as before: from 0 to 100 at interpolated time 0.3, X is 30 and Y stays the marker.

Comments have to follow the code. The five-argument constructor's Javadoc says "any other value cosine", which will no longer be true. It becomes a list naming 4 as cosine, plus a @throws clause. The four-argument constructor gains a @throws for coordinates, since it delegates to the five-argument one. The class header comment gains a sentence describing the rejection rules and the frame-time failure. The existing comment on the placeholder assignment in applyTransformation stays, now next to the constant.

A test should cover several cases. Each coordinate position rejects NaN, positive infinity and negative infinity, and the message names the right parameter. A coordinate exactly at 2.1474836E9F and one at its negative are rejected, while 2.1474835E9F-range values below the marker are accepted. aniType 0, 7 and negative values are rejected, and 1 to 6 are accepted. The four-argument constructor still behaves as cosine. applyTransformation with interpolatedTime NaN throws IllegalStateException. A normal run from 0 to 100 gives 30 at 0.3 and keeps the marker on the still axis.

@@ -3,7 +3,9 @@
  * stores raw coordinates, and initialize must run before any frame: it resets the base state and
  * resolves the coordinates through resolveSize. applyTransformation blends each moving axis. An
  * axis that does not move gets a fixed marker value, so readers can tell which axis to leave
- * alone.
+ * alone. The constructor rejects coordinates that are not finite or that reach the marker in
+ * magnitude, and type codes that name no interpolator. A frame whose interpolated time or
+ * position cannot be told apart from the marker fails with a message naming the cause.
  */
 package com.evnenex.mtk.animation;
 
@@ -39,6 +41,12 @@
     private float offsetX = 0f;
     private float offsetY = 0f;
 
+    /**
+     * Position reported for an axis that does not move. Coordinates and positions must stay
+     * below this in magnitude, or a moving axis could be mistaken for one that stays put.
+     */
+    private static final float NOT_MOVING = 2.1474836E9F;
+
 
     /**
      * Constructor of {@link TranslateAnimation2} using the cosine interpolator.
@@ -47,6 +55,8 @@
      * @param toX ending X location.
      * @param fromY starting Y location.
      * @param toY ending Y location.
+     * @throws IllegalArgumentException if a coordinate is not finite or reaches the marker
+     *                                  value in magnitude.
      */
     public TranslateAnimation2(float fromX, float toX, float fromY, float toY) {
         // aniType 4 matches no branch below, so the cosine interpolator is used.
@@ -60,10 +70,21 @@
      * @param fromY   starting Y location.
      * @param toY     ending Y location.
      * @param aniType interpolator type: 1 linear, 2 accelerate, 3 decelerate,
-     *                5 overshoot, 6 bounce, any other value cosine.
+     *                4 cosine, 5 overshoot, 6 bounce.
+     * @throws IllegalArgumentException if a coordinate is not finite or reaches the marker
+     *                                  value in magnitude, or if aniType is not 1 to 6.
      */
 
     public TranslateAnimation2(float fromX, float toX, float fromY, float toY, int aniType) {
+        checkCoordinate("fromX", fromX);
+        checkCoordinate("toX", toX);
+        checkCoordinate("fromY", fromY);
+        checkCoordinate("toY", toY);
+        if (aniType < 1 || aniType > 6) {
+            throw new IllegalArgumentException("Unknown aniType " + aniType
+                    + "; expected 1 linear, 2 accelerate, 3 decelerate, 4 cosine,"
+                    + " 5 overshoot or 6 bounce");
+        }
         this.fromXValue = fromX;
         this.toXValue = toX;
         this.fromYValue = fromY;
@@ -86,6 +107,7 @@
         }
 
         else {
+        	// only aniType 4 is left once the range check above has passed
         	this.interpolator = new CosineInterpolator();
 		}
     }
@@ -97,15 +119,21 @@
     @Override
     protected final void applyTransformation(float interpolatedTime,
     		                                       Transformation2 t) {
+        if (Float.isNaN(interpolatedTime) || Float.isInfinite(interpolatedTime)) {
+            throw new IllegalStateException("Interpolator " + interpolator.getClass().getName()
+                    + " returned the non-finite interpolated time " + interpolatedTime);
+        }
         // an axis without movement gets a fixed marker value
-        float positionX = 2.1474836E9F, positionY = 2.1474836E9F;
+        float positionX = NOT_MOVING, positionY = NOT_MOVING;
         if (fromX != toX) {
         	// Example: from 0 to 100 at interpolated time 0.3 gives 30; a bounce or overshoot
         	// interpolator can push this past 100.
         	positionX = offsetX + fromX + ((toX - fromX) * interpolatedTime);
+        	checkPosition("X", positionX, interpolatedTime);
         }
         if (fromY != toY) {
         	positionY = offsetY + fromY + ((toY - fromY) * interpolatedTime);
+        	checkPosition("Y", positionY, interpolatedTime);
         }
 
         t.setPosition(positionX, positionY);
@@ -130,4 +158,39 @@
         toY = resolveSize(toYType, toYValue, height, parentHeight);
     }
 
+    /**
+     * Rejects a coordinate that could not give a usable position.
+     *
+     * @param name  parameter name used in the message.
+     * @param value coordinate passed by the caller.
+     */
+    private static void checkCoordinate(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+        if (Math.abs(value) >= NOT_MOVING) {
+            throw new IllegalArgumentException(name + " is " + value
+                    + ", but coordinates must stay below " + NOT_MOVING
+                    + " in magnitude, the value that marks an axis that does not move");
+        }
+    }
+
+    /**
+     * Rejects a computed position of a moving axis that is not finite or that would be read as
+     * the marker of an axis that does not move.
+     *
+     * @param axis             "X" or "Y", used in the message.
+     * @param position         computed position.
+     * @param interpolatedTime time the position was computed for.
+     */
+    private static void checkPosition(String axis, float position, float interpolatedTime) {
+        if (Float.isNaN(position) || Float.isInfinite(position)
+                || Math.abs(position) >= NOT_MOVING) {
+            throw new IllegalStateException(axis + " position " + position
+                    + " at interpolated time " + interpolatedTime
+                    + " is unusable; positions must be finite and below " + NOT_MOVING
+                    + " in magnitude");
+        }
+    }
+
 }
